Four destinations, the headline list, headline detail, moments feed and match detail, exist both in a plain form and in a form with extra path segments for a tag, a tab, or a match and tab. A caller whose extra value is optional has to decide which form to navigate to, and the moments feed form accepts nulls and puts the text "null" into the route. Callers should be able to hand over the optional values and get a route for the form that fits them, with missing or empty values leading to the plain form. Existing routes and builders must keep working unchanged.

Four destinations in Screen come in pairs. HeadlineScreen has the route "headline_screen", and HeadlineScreenWithTag has the pattern "headline_screen/{headline_tag}". HeadlineDetailScreen, MomentFeedScreen and MatchDetailScreen each have a longer counterpart in the same way. Each longer form has its own createRoute that fills in all of its segments, but nothing connects the two members of a pair. A caller that holds an optional value must therefore test the value and name two different objects.

The moments feed shows best why this is awkward. MomentFeedScreenWithId.createRoute takes a nullable matchId and a nullable tabType and interpolates both. With null for both, it returns "moments_feed_screen/null/null". That route has the right segment count, so it fits the longer pattern, and the destination receives the word "null" as a match id. The plain "moments_feed_screen" is what such a caller most probably wants, but the builder can't return it.

The tagged headline builders and the match builder with a tab take non-null strings, so they don't produce that text. They only move the decision to the caller, who has to write the same condition at every call site. An empty string also gets through: HeadlineScreenWithTag.createRoute("") gives "headline_screen/", whose last segment is blank. Whether navigation accepts such a route or not, it carries no usable tag.

I want the choice to live on the plain object of each pair, because that is the form to fall back to. Each of the four plain objects gets a chooseRoute function that takes the extra values as nullable. It returns the longer form's route when those values are present and its own plain route when they are not. It delegates to the existing createRoute builders, so every pattern is still filled in at only one place and the segment order can't drift between two copies.

I considered changing MomentFeedScreenWithId.createRoute so that it returns the plain route for nulls. That would break the rule in the header comment that each builder keeps its pattern's segment count, and it would change what current callers get. Some code behind that destination may well check for the text "null", which would have to be looked up first. Another idea is to fold each pair into one pattern with an optional query argument. That changes the route strings under which the destinations are probably registered, so it can't be done here alone. A separate function name also makes it clear that the result may belong to either pattern, which a createRoute overload would hide.

The condition is isNullOrEmpty rather than a plain null check, because an empty value would leave its segment blank. I don't use isNullOrBlank: a value made of spaces is still a value, and dropping it would be a judgement about content that the builders don't make today. The standard library function also carries a contract, so after the check the compiler treats tag, tabType and matchId as non-null and no assertion is needed.

The moments feed needs one more decision, because its longer pattern has two extra segments and there is no pattern for a match without a tab. If only one of the two values is present, the full pattern can't be filled in honestly, so chooseRoute returns the plain feed. This does drop a known match id when the tab is missing, and the KDoc has to say so. A caller that wants to keep the id must supply a tab, or go on using the existing builder with its present result.

Two inputs show the difference. For a feed with matchId "42" and tabType null, the existing builder gives "moments_feed_screen/42/null", while MomentFeedScreen.chooseRoute gives "moments_feed_screen". With "42" and "goals", both give "moments_feed_screen/42/goals". For match detail, MatchDetailScreen.chooseRoute("42", null) gives "match_detail_screen/42", and with the tab "stats" it gives "match_detail_screen/42/stats". Today a caller has to pick between two objects to get those two results.

Nothing that callers use now changes. The match detail screen navigates with MatchDetailScreen.createRoute(it), and that one-argument builder stays as it is. The route strings and patterns also keep their text, so graph registrations are unaffected. The values are passed on exactly as the existing builders receive them, so chooseRoute does no escaping of its own. The header comment currently describes only createRoute builders, so it should explain the new function too, and the KDoc on the longer forms should point to it.

Tests should pin the plain result for null and for an empty string on each of the four objects, and equality with the longer form's createRoute when all the values are present. For the feed, the two cases with only one value present deserve their own checks, since they embody a choice. One more check should confirm that MomentFeedScreenWithId.createRoute(null, null) still returns "moments_feed_screen/null/null". These functions only build strings and don't call Uri, so plain JVM tests should be enough.

@@ -3,6 +3,10 @@
  * segments are filled in by a matching createRoute builder. Because the class is sealed, every
  * destination is one of the nested objects. Each builder must keep its pattern's segment count and
  * order, or the route it builds won't match its own pattern.
+ *
+ * Where a destination also exists in a form with extra segments, the plain object has a chooseRoute
+ * function. It takes the extra values as optional and returns a route for whichever of the two
+ * forms they fit, so its result may belong to either pattern.
  */
 package io.vole.sportz.presentation.util
 
@@ -14,30 +18,65 @@
  */
 sealed class Screen(val route: String) {
 
-    object HeadlineScreen : Screen("headline_screen")
+    object HeadlineScreen : Screen("headline_screen") {
+        /**
+         * Returns the HeadlineScreenWithTag route when there is a tag, and the plain route
+         * otherwise. An empty tag would leave its segment blank, so it counts as no tag.
+         */
+        fun chooseRoute(tag: String?) =
+            if (tag.isNullOrEmpty()) route else HeadlineScreenWithTag.createRoute(tag)
+    }
+
     object HeadlineDetailScreen : Screen("headline_detail_screen/{headline_id}") {
         fun createRoute(headlineId: String) = "headline_detail_screen/$headlineId"
+
+        /**
+         * Returns the HeadlineDetailScreenWithTag route when there is a non-empty tag, and the
+         * route without a tag otherwise.
+         */
+        fun chooseRoute(headlineId: String, tag: String?) =
+            if (tag.isNullOrEmpty()) {
+                createRoute(headlineId)
+            } else {
+                HeadlineDetailScreenWithTag.createRoute(headlineId, tag)
+            }
     }
 
     /**
      * This shares its first segment with HeadlineScreen but has one more segment, so the two
-     * patterns stay distinct.
+     * patterns stay distinct. HeadlineScreen.chooseRoute picks between them.
      */
     object HeadlineScreenWithTag : Screen("headline_screen/{headline_tag}") {
         fun createRoute(tag: String) = "headline_screen/$tag"
     }
 
+    /**
+     * The tagged form of HeadlineDetailScreen, whose chooseRoute picks between the two.
+     */
     object HeadlineDetailScreenWithTag :
         Screen("headline_detail_screen/{headline_id}/{headline_tag}") {
         fun createRoute(headlineId: String, tag: String) = "headline_detail_screen/$headlineId/$tag"
     }
 
-    object MomentFeedScreen : Screen("moments_feed_screen")
+    object MomentFeedScreen : Screen("moments_feed_screen") {
+        /**
+         * Returns the MomentFeedScreenWithId route when both values are present and non-empty, and
+         * the plain feed otherwise. No pattern takes a match without a tab, so a match id that
+         * comes without a tab type is dropped.
+         */
+        fun chooseRoute(matchId: String?, tabType: String?) =
+            if (matchId.isNullOrEmpty() || tabType.isNullOrEmpty()) {
+                route
+            } else {
+                MomentFeedScreenWithId.createRoute(matchId, tabType)
+            }
+    }
+
     object MomentFeedScreenWithId :
         Screen("moments_feed_screen/{match_id}/{tab_type}") {
         /**
          * Both arguments are nullable, and a null is interpolated as the text "null", so the route
-         * still has two segments.
+         * still has two segments. MomentFeedScreen.chooseRoute falls back to the plain feed instead.
          */
         fun createRoute(matchId: String?, tabType: String?) =
             "moments_feed_screen/$matchId/$tabType"
@@ -114,11 +153,22 @@
 
     object MatchDetailScreen : Screen("match_detail_screen/{match_id}") {
         fun createRoute(matchId: String) = "match_detail_screen/$matchId"
+
+        /**
+         * Returns the MatchDetailScreenWithTabType route when there is a non-empty tab type, and
+         * the route without a tab otherwise.
+         */
+        fun chooseRoute(matchId: String, tabType: String?) =
+            if (tabType.isNullOrEmpty()) {
+                createRoute(matchId)
+            } else {
+                MatchDetailScreenWithTabType.createRoute(matchId, tabType)
+            }
     }
 
     /**
      * This pattern differs from MatchDetailScreen only by the extra tab segment, and the segment
-     * count decides which one matches.
+     * count decides which one matches. MatchDetailScreen.chooseRoute picks between them.
      */
     object MatchDetailScreenWithTabType :
         Screen("match_detail_screen/{match_id}/{tab_type}") {
